On the search screen, a suggestion response that arrives after the user has already opened the results replaces those results with the suggestion panel. Opened results should stay in place when such a late response comes in, while searches for newly typed text must still bring up suggestions.

`handleSearch` calls `showState("VIEW_SUGGESTION")` as its first statement, whatever is on screen when the response arrives. Typing starts a debounced search, and the user can submit or tap a row while that request is still running. The results pages then open, the pending response arrives, and the screen falls back to suggestions that nobody asked for any more. Nothing in `handleSearch` distinguishes a response the user is waiting for from one that has been overtaken.

The fix is to remember which keyword the results pages were built for. `setupResultPages` stores it in `resultsKeyword`, and `handleSearch` leaves the panels alone when `viewPager` is visible and `keyword` still equals that value. Checking only that the pager is visible would be too strict, because editing the text above open results is a legitimate way back to suggestions. A boolean set on opening would need a matching reset on each edit. The comparison needs none, since the debounce task should already store the new text in `keyword` when it starts a search.

Suppose the user types "java", the search starts, and they submit "java" before the answer comes. At present the response switches to the suggestion panel. With the check, the pager is visible and both values are "java", so only `hideLoading()` runs and the pages stay. If the user then types "javascript" and that search starts, `keyword` is "javascript" while `resultsKeyword` is "java", so the response brings up suggestions as it does now. The loading view still has to be dismissed on the early exit, otherwise it could keep spinning behind the results.

One case changes slightly: if the text goes from "java" to "jav" and back, with both searches started before either response arrives, the "java" results stay open. That seems right, because they match the text. A test should deliver a response after the results open and check that `viewPager` stays visible, then change the keyword and check that suggestions appear. An existing test starts the activity with `EXTRAS_SEARCH_TYPE` set to 1, and that launch should be unaffected, since the pager is probably hidden until results are opened.

@@ -95,6 +95,11 @@
      */
     private var keyword = ""
     /**
+     * Keyword the current result pages were built for; handleSearch compares it with keyword to
+     * recognise a response that arrives after the results were opened.
+     */
+    private var resultsKeyword = ""
+    /**
      * Replaced by the map serialized under FilterActivity.filterDataKey() when the extras carry
      * it, and passed only to the first result page.
      */
@@ -160,12 +165,18 @@
     }
 
     /**
-     * Switches to the suggestion panel even for a null result, clears both containers and shows
+     * Leaves open results alone while keyword is still the one they were built for. Otherwise
+     * switches to the suggestion panel even for a null result, clears both containers and shows
      * the empty label until a non-empty list hides it. Example: 3 results, 2 provider results and
      * searchType 3 give three suggestion rows, while the provider header stays hidden because
      * providers render only when searchType is 1.
      */
     private fun handleSearch(search: BaseSearch?) {
+        // A late response must not replace the results the user has already opened.
+        if (binding.viewPager.visibility == View.VISIBLE && keyword == resultsKeyword) {
+            hideLoading()
+            return
+        }
         showState("VIEW_SUGGESTION")
         search?.let {
             suggestions = it.results ?: arrayListOf()
@@ -407,6 +418,7 @@
      * views.
      */
     private fun setupResultPages() {
+        resultsKeyword = keyword
         val fragmentPagerAdapter = TabStatePagerAdapter(supportFragmentManager)
         fragmentPagerAdapter.addFragmentWithTitle(
             fragment = SearchResultFragment.newInstance(
